The value-table widget fails silently when its lookup table is unusable. An empty table makes every new input reading send 0 to the output server. Two rows with the same input value make some readings produce a non-finite result that is quietly dropped. Rows out of order are interpolated over the wrong segment without complaint. Nothing in edit mode shows the user that anything is wrong.

The widget should detect these configurations and send nothing while the table is broken. It should also mark itself in edit mode and give a clear message naming the problem row.

The widget turns an input reading into an output value through getTableValue and sends the result from sendCommand. getTableValue assumes a lot about io.valuesList without ever checking it. The segment choice treats the rows as sorted by value1 ascending. Interpolation divides by p2.value1 - p1.value1. An empty list returns 0. None of these assumptions is enforced anywhere, and the only safety net is the check in sendCommand that drops a NaN or infinite result. That check is silent.

Each bad case behaves differently, and none of them is reported. Take an empty table with a reading of 5. lifePulse sees 5 differ from inputValueOld 0, calls sendCommand, and getTableValue returns 0. A real 0 then goes to the output server, which is the worst outcome because it looks like a legitimate value.

Take rows (0,0),(10,100),(10,50) with input 12. 12 is above row s-2's value1 of 10, so the last segment is used: 100 + 2*(50-100)/0 gives negative infinity. sendCommand drops it without a trace.

Take rows (0,0),(20,50),(10,100) with input 15. 15 is below row 1's value1 of 20, so the first segment gives 0 + 15*50/20 = 37.5. That number is sent even though the user probably meant the third row to sit in the middle.

All three are configuration mistakes the user can fix, so the right response is to detect them and say so. Patching each symptom inside getTableValue would not help the user. I want one check of the table that yields either nothing or a message naming the first problem. The message counts rows from 1, the way a user reads the settings list.

The check goes into a new private method run by setSettings and kept in a field tableError. The conditions are an empty list, a value1 or value2 that is NaN or infinite, two neighbouring rows with equal value1, and a row whose value1 is smaller than the one before it. A single valid row stays allowed, because getTableValue deliberately treats it as a constant output.

Running the check on every reading in lifePulse would work, but the table only changes through the settings. The constructor calls setSettings, and the settings dialog probably calls it again after saving. Computing the check once there keeps the polling path cheap. I place it next to the existing inputValueOld = 0 reset. A corrected table then counts as fresh, and the next non-zero reading sends straight away.

While tableError is set, sendCommand returns before computing anything. The output keeps whatever it last had and does not receive 0 or a value from the wrong segment. This is the one change a caller on the server side would notice: a widget with an empty, duplicated or unsorted table no longer sends commands at all.

The existing NaN/infinite guard in sendCommand stays. Huge row values or an extreme input can still overflow the arithmetic. Its comment names equal value1 rows as the example, which would no longer reach it, so I reword the comment to name overflow instead. lifePulse is left as it is. It still tracks inputValueOld on every reading, which is harmless because setSettings resets it.

For visibility, onDraw already overlays the no-server icon when io.inputServerID < 1. Next to that I draw a "!" with painttext near the right edge of the content area, at DX - DX / 8. The vertical position uses the same DY / 2 - centerY_correction baseline as the label, so it lines up with "VCT". The marker appears only in edit mode, like the rest of the drawing.

The full message is too long for the widget, so the tap branch of ACTION_UP shows it as a long Toast before opening the settings dialog. The user sees the reason exactly when they are about to fix it. That branch is taken for presses shorter than MAX_CLICK_DURATION, so drags do not trigger the toast. This needs the android.widget.Toast import, which comes from the platform the file already uses. I reuse the existing painttext for the marker rather than adding another paint.

With the new code, the duplicate-row example gets tableError "Value table rows 2 and 3 have the same input value 10.0", and input 12 sends nothing. The unsorted example reports "Value table row 3 has a smaller input value than row 2: sort the rows by input value", and 15 sends nothing instead of 37.5. The empty table reports "Value table is empty: add at least one row" instead of sending 0. A valid table such as (0,0),(10,100),(20,50) passes the check, and input 15 still sends 75 as before.

The NaN test on each row runs before it is compared with its predecessor. A NaN value1 therefore yields the row-number message instead of slipping through comparisons that are always false. getTableValue itself is unchanged, so its own behaviour for an empty or one-row table stays as its comments describe.

A test should build a widget with each bad table and confirm that tableError is non-null with the expected row numbers. It should confirm that lifePulse then triggers no send. It should also cover a valid multi-row table and a single-row table, which must leave tableError null. Position handling is untouched, so the existing checks of the widget's Y coordinate and presence in the layout still hold.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +54,11 @@
     Resources res;
     Bitmap bitmap_no_server;
     Paint paintFrame, painttext;
+    /**
+     * Describes why the lookup table cannot be used, or null when it is valid. It is refreshed by
+     * setSettings, and while it is set no output command is sent.
+     */
+    String tableError = null;
 
     public CustomView_valueTable(Context context, ClassComponentValuesTable io) {
         super(context);
@@ -110,6 +116,8 @@
 
         // Resetting to 0 makes the next non-zero reading count as a change and send a command.
         inputValueOld = 0;
+        // The table is checked again on every settings change, so a corrected table is used at once.
+        tableError = checkTable();
         initInfoCommandList();
         widgetRefreshTime = io.refreshTime;
     }
@@ -156,6 +164,10 @@
                 if (bitmap_no_server != null)
                     canvas.drawBitmap(bitmap_no_server, 0, 0, null);
             }
+            // A table that cannot be used is marked with an exclamation mark near the right edge;
+            // tapping the widget shows the reason.
+            if (tableError != null)
+                canvas.drawText("!", DX - DX / 8, DY / 2 - centerY_correction, painttext);
             // The parent is cast to RelativeLayout; selection is matched by the child index, which
             // is what ActivityMain.selectedView holds.
             int rl_id = ((RelativeLayout) this.getParent()).indexOfChild(this);
@@ -197,7 +209,10 @@
                     new ClassDatabase(context_).updateValueTablePosition(io.ID, getX(), getY());
                     long elapsedClickTime = Calendar.getInstance().getTimeInMillis() - startClickTime;
                     // A press shorter than 300 ms counts as a tap and opens the settings dialog.
+                    // If the table cannot be used, the reason is shown first so it can be fixed there.
                     if (elapsedClickTime < MAX_CLICK_DURATION) {
+                        if (tableError != null)
+                            Toast.makeText(context_, tableError, Toast.LENGTH_LONG).show();
                         new Class_IO_settings(context_).showDialogValueTableSettings(CustomView_valueTable.this);
                     }
                     break;
@@ -234,9 +249,12 @@
 
 
     private void sendCommand(double inputValue) {
+        // A table that failed the check is not used, so the output keeps its last value instead
+        // of receiving 0 or a value computed from a broken table.
+        if (tableError != null) return;
         double outValue = getTableValue(inputValue);
-        // A NaN or infinite result, such as from two rows with equal value1, is dropped and
-        // nothing is sent.
+        // A NaN or infinite result, such as from values that overflow the arithmetic, is dropped
+        // and nothing is sent.
         if (Double.isNaN(outValue) || Double.isInfinite(outValue)) return;
         ActivityMain.sendCommandToServer(new ClassCommandMini(io.outputServerID, io.outputPinMode, io.outputPin, outValue, io.unitID_output, io.outputRegisterFormat, io.functionID_output));
 
@@ -279,6 +297,28 @@
         outValue = p1.value2 + (inputValue - p1.value1) * (p2.value2 - p1.value2) / (p2.value1 - p1.value1);//y=y0+ (x-x0)*(y1-y0)/(x1-x0)
         if (!Double.isNaN(outValue) && !Double.isInfinite(outValue)) outValue=PublicVoids.round(outValue,io.decimal);
         return outValue;
+    }
+
+    /**
+     * Checks that the rows can be interpolated: the table has at least one row, every value is a
+     * number, and value1 rises strictly from row to row. Returns a message naming the first
+     * problem found, with rows counted from 1, or null when the table is usable.
+     */
+    private String checkTable() {
+        int s = io.valuesList.size();
+        if (s == 0) return "Value table is empty: add at least one row";
+        for (int x = 0; x < s; x++) {
+            ClassValueTableItem p = io.valuesList.get(x);
+            if (Double.isNaN(p.value1) || Double.isInfinite(p.value1) || Double.isNaN(p.value2) || Double.isInfinite(p.value2))
+                return "Value table row " + (x + 1) + " does not hold a valid number";
+            if (x == 0) continue;
+            ClassValueTableItem prev = io.valuesList.get(x - 1);
+            if (p.value1 == prev.value1)
+                return "Value table rows " + x + " and " + (x + 1) + " have the same input value " + p.value1;
+            if (p.value1 < prev.value1)
+                return "Value table row " + (x + 1) + " has a smaller input value than row " + x + ": sort the rows by input value";
+        }
+        return null;
     }
 
 
